The followed-doctors list loses its place when a load goes wrong. Pulling down empties the grid before any reply arrives, so a failed refresh leaves it blank, and the next pull-up skips the first page. A pull-up answered with an unusable or empty reply still counts as a loaded page, so the next one skips ahead. Replies to overlapping loads all land in the same list.

Rows should stay until fresh ones arrive, no page should be skipped, and only the latest load should count. Pulling past the end should say there is nothing more (没有更多数据了), not that there is no data.

The trouble starts with what page means today. It is the number about to be requested, and it changes before the request goes out: pull-up adds one and then loads, and pull-down sets it to 1 and then loads. From that moment the field describes a hope, not what the grid holds, and every way a load can end has to put it right again. Only onFailure tries.

onSuccess has three endings that bring no rows: text that is empty or not good JSON, a reply whose code is not "0", and a good reply with a null or empty result. None of them touches page. Suppose page 1 is listed and the user pulls up. page becomes 2, the reply is malformed, the failure toast appears, and page stays 2. The next pull-up asks for 3, and the doctors on page 2 never show unless the user refreshes from the top.

Pull-down has a sharper version of this. It clears listitem, notifies the adapter and drops it, all before asking for anything. With three pages listed and a network error, onFailure sees page at 1, so its roll-back does not apply, and the user is left with an empty grid. Pulling up from there requests page 2, so the list starts again without its first page. Losing good rows because a refresh failed is the worst outcome on this screen.

I could patch each ending with its own page--, but that keeps the fragile arrangement and does nothing for the emptied list. It is simpler to let page mean the last page actually in listitem, with 0 for none, and pass the wanted page to getDate as an argument. Then a failure needs no repair at all, because nothing has moved. Pull-down asks for 1, pull-up asks for page + 1, and only a reply with rows advances the field.

The same argument tells the reply what to do with its rows. Page 1 replaces the contents of listitem and any later page is appended. That lets the clearing move from the pull-down handler to the moment the new rows are in hand, so the old ones stay on screen while the refresh runs and survive it if it fails. Running the malformed example again, page stays at 1 and the next pull-up asks for 2. In the failed refresh, all three pages stay and the next pull-up asks for 4.

Starting at 0 also settles the first load. If that load fails today, page is still 1 and a pull-up asks for 2. With the new meaning, a pull-up on a screen that has never loaded asks for page 1, which is the retry the user wants. onCreate passes 1 explicitly, so the first request carries the same page value as before.

Overlap is the remaining hole. The first load is started from onCreate and not by a pull, so the grid probably does not regard itself as refreshing and could accept a pull while that load is pending, if the progress HUD lets the touch through. Both replies are then page 1, and today both are appended, listing every doctor twice. Replacing on page 1 cures that pair, but a slow page 1 arriving after a page 2 would still wipe out newer rows.

So each call to getDate takes a number from a counter, and its callback compares that number with the latest one. A reply that no longer matches returns without touching the list, the page, the toasts or the indicators. Leaving the indicators alone is deliberate: the newer load is still running and clears them when it ends. Cancelling the earlier request through the HTTP library is the other option, but a reply might already be queued when the cancel happens, so the comparison would be needed regardless. The success log line still runs for late replies, which does no harm.

Superseding is safe in both directions. If a pull-up overtakes a pending refresh, the refresh has changed nothing yet, so page and listitem still agree and the appended page fits. If a refresh overtakes a pull-up, the late page is dropped and the refreshed list stands alone.

An empty reply needs two meanings. For page 1 it says the user follows nobody, so the old rows must go, the adapter must be notified and page must return to 0; the toast stays 暂时没有数据哦！. For a later page it only means the end has been reached. Today that case shows the same toast above a grid full of doctors, which reads as a contradiction, so it gets 没有更多数据了 instead. page does not move there, so a later pull-up asks for that same page again and picks up anything that has since spilled onto it.

Reading the reply moves into its own method, which returns null when the reply is unusable and a possibly empty list when the code is "0". This keeps the existing tests on the text and the code as they are, and still treats a null result as no rows. The callback then has three plain outcomes, and the failure toast for bad replies is written once in it. The two calls that end the indicators also go into one helper shared by both callbacks.

I no longer drop the adapter on pull-down. Paging already relies on showview notifying an adapter built over listitem, and since listitem remains the same object throughout, the notification serves a replacement just as well. A fresh adapter would also put the grid back at its top, but a pull-down begins at the top, so I expect no visible jump. That is worth a look on a device.

The comment at the head of the class states that pull-down empties the list and that there is no request counter, both of which stop being true, so it has to change along with the code. The request itself keeps its parameters and page numbering, so the server notices nothing beyond being asked for the right page. SkyMainActivity opens this screen by class alone, and that continues to work unchanged.

Tests should pin the page asked for after each kind of ending: 1 after a failed first load, 2 after a malformed page 2, and 4 after a failed refresh of three pages with all rows still there. They should also check that an empty page 1 clears the grid while an empty page 4 leaves it alone with the other message, and that a reply delivered after a newer load has begun changes neither the rows nor the indicators.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctors the current user follows in a pull-to-refresh grid, reusing the doctor_list
- * layout with its search bar hidden. getDate posts token, page and the user id as "id", appends
- * non-empty pages to listitem, and showview creates the adapter or notifies it. Pull-down resets
- * the page to 1 and empties the list; pull-up asks for the next page. Tapping a row opens
- * DoctorDetailsActivity with the text of that row's tv_id view as "id". Unlike the records screen,
- * there is no request counter, so every reply appends to whatever list is current when it arrives.
+ * layout with its search bar hidden. getDate posts token, the wanted page and the user id as "id".
+ * Page 1 replaces listitem when it arrives, later pages are appended, and showview creates the
+ * adapter or notifies it. The page field only moves once rows have arrived, so a failed load
+ * leaves both the list and the page as they were. Pull-down asks for page 1; pull-up asks for the
+ * page after the last one listed. Each request takes a number from requestSeq, and a reply whose
+ * number is no longer the latest is ignored. Tapping a row opens DoctorDetailsActivity with the
+ * text of that row's tv_id view as "id".
  */
 package cn.evdevan.gxy;
 
@@ -64,7 +66,8 @@
 	private List<DoctorItem> listitem = new ArrayList<DoctorItem>();
 
 	private SVProgressHUD progressbar;
-	private int page = 1;
+	private int page = 0; // 列表中已有的最后一页，0表示还没有数据
+	private int requestSeq = 0; // 最近一次请求的序号
 	private String key = "";
 
 	@Override
@@ -79,7 +82,7 @@
 
 		progressbar.showWithStatus("正在加载...");
 		ll_searchbar.setVisibility(View.GONE);
-		getDate();
+		getDate(1);
 		initEvent();
 	}
 
@@ -111,26 +114,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Same reset as the records screen: page back to 1, list emptied and the old
-				// adapter notified, then nulled so showview builds a new one.
-				page = 1;
-
-				listitem.clear();
-				if (doctorListAdapter != null) {
-					doctorListAdapter.notifyDataSetChanged();
-				}
-				doctorListAdapter = null;
-				getDate();
+				// The rows on screen stay until the new first page arrives to replace them.
+				getDate(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-				// Moves to the next page before loading; onFailure steps back so a failed pull-up
-				// retries that page.
-				page = page + 1;
-
-				getDate();
+				// page itself moves only when rows arrive, so a failed pull-up asks for the same
+				// page next time. With nothing listed yet this is page 1.
+				getDate(page + 1);
 			}
 
 		});
@@ -148,12 +140,21 @@
 		endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
 	}
 
-	private void getDate() {
+	/**
+	 * 加载指定的一页
+	 * 
+	 * @param requestPage
+	 *            page to ask for; 1 replaces the list, later pages are appended
+	 */
+	private void getDate(final int requestPage) {
+		// Starting a load makes every earlier one out of date.
+		requestSeq++;
+		final int seq = requestSeq;
 
 		HttpUtils httpUtils = new HttpUtils();
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", getToken());
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 		params.addQueryStringParameter("id", getUID());
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/online/sky/getFollowDoctors", params,
@@ -161,47 +162,93 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					return;
+				}
 				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-				// Never rolls back below page 1; for example, a failed page 3 returns to 2.
-				if (page > 1) {
-					page--;
-				}
-				gv_list.onRefreshComplete();
-				progressbar.dismiss();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				String results = result.result;
 				Log.i("BaseActivity", "进入登陆线程   获取数据成功      *************************************" + results);
-				if (TextUtils.isEmpty(results) || !JsonUtils.isGoodJson(results)) {
+				// A newer load is running; it owns the list and will clear the indicators.
+				if (seq != requestSeq) {
+					return;
+				}
+				List<DoctorItem> doctors = parseDoctors(results);
+				if (doctors == null) {
 					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
+				} else if (doctors.isEmpty()) {
+					showEmptyPage(requestPage);
 				} else {
-					ParameterizedType type = JsonUtils.getType(ModelListC.class, DoctorItem.class);
-					Gson gson = new Gson();
-					ModelListC com = gson.fromJson(results, type);
-
-					if (com != null && "0".equals(com.getCode())) {
-						List<DoctorItem> hospital = com.getResult();
-						// showview runs only when the page has rows. An empty page shows the "no
-						// data" toast even if earlier pages are already listed, and it leaves the
-						// adapter untouched.
-						if (null != hospital && hospital.size() > 0) {
-							listitem.addAll(hospital);
-
-							showview();
-						} else {
-							ToastUtil.showToast(getApplicationContext(), "暂时没有数据哦！");
-						}
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
-					}
+					showPage(requestPage, doctors);
 				}
-				// The refresh indicator and HUD are cleared on every outcome of the request.
-				gv_list.onRefreshComplete();
-				progressbar.dismiss();
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * 解析返回的数据
+	 * 
+	 * @param results
+	 * @return the doctors of the page, empty if it has none, or null if the reply is unusable
+	 */
+	private List<DoctorItem> parseDoctors(String results) {
+		if (TextUtils.isEmpty(results) || !JsonUtils.isGoodJson(results)) {
+			return null;
+		}
+		ParameterizedType type = JsonUtils.getType(ModelListC.class, DoctorItem.class);
+		Gson gson = new Gson();
+		ModelListC com = gson.fromJson(results, type);
+		if (com == null || !"0".equals(com.getCode())) {
+			return null;
+		}
+		List<DoctorItem> doctors = com.getResult();
+		if (doctors == null) {
+			return new ArrayList<DoctorItem>();
+		}
+		return doctors;
+	}
+
+	/**
+	 * 显示加载到的一页，第一页替换原有数据
+	 */
+	private void showPage(int loadedPage, List<DoctorItem> doctors) {
+		if (loadedPage == 1) {
+			listitem.clear();
+		}
+		listitem.addAll(doctors);
+		page = loadedPage;
+		showview();
+	}
+
+	/**
+	 * 处理没有数据的一页
+	 */
+	private void showEmptyPage(int loadedPage) {
+		if (loadedPage > 1) {
+			// Past the end: the listed pages stay, and the next pull-up asks for this page again.
+			ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+			return;
+		}
+		// An empty first page means no doctor is followed, so old rows have to go.
+		page = 0;
+		listitem.clear();
+		if (doctorListAdapter != null) {
+			doctorListAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.showToast(getApplicationContext(), "暂时没有数据哦！");
+	}
+
+	/**
+	 * 结束刷新状态并关闭加载控件
+	 */
+	private void finishLoading() {
+		gv_list.onRefreshComplete();
+		progressbar.dismiss();
 	}
 
 	/**
